Removing people from a group's member list only works cleanly if the owner redraws the whole list after every removal. Each row's remove button keeps the index the row had when it was last drawn. After a partial update, later rows still report their old index, so the wrong member can be removed or the index can fall past the end of the list. Taps should always report the row's current index. The owner should be able to drop one member, or swap in a changed member list, and have only the affected rows update and animate. A tap on a row that is already disappearing should be ignored.

Today the remove listener is created inside onBindViewHolder. It is an anonymous View.OnClickListener that calls listener.onRemoved(position) with the position argument of that bind call. The comment above it admits the cost: after the owner removes an item, later rows have to be rebound before their taps report current indices. That works only if the owner always calls notifyDataSetChanged. That call is heavy-handed, loses the removal animation and rebinds every visible row.

Consider a concrete case. The list holds three members, at indices 0, 1 and 2. The owner removes index 0 and calls notifyItemRemoved(0). RecyclerView shifts the remaining two rows up but does not rebind them, because their contents have not changed. The row now at index 1 still holds a listener that captured 2. A tap on it calls onRemoved(2) against a list of size 2. Depending on what the owner does with that index, it either throws IndexOutOfBoundsException or removes a different member. Any partial notify call (removed, moved, range removed) exposes the same stale capture.

The root cause is that the index is read when the row is bound rather than when the button is tapped. RecyclerView already tracks where a holder currently sits, and getAdapterPosition() on the holder returns that at any moment. So the listener belongs in the ViewHolder constructor and should ask the holder for its position when clicked. The listener is then set once per holder rather than on every bind, which fits the existing idea that the holder does the one-time setup. The ViewHolder is a non-static inner class, so it can reach the adapter's listener field directly.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that has been removed from the data but is still on screen while its removal animation runs. A tap there has no meaningful index, and passing -1 to the owner would be worse than doing nothing, so the click is ignored. This is the one behaviour change a caller could notice. Previously such a tap reported a stale index. Now nothing is reported.

I also considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That would be correct too, but it would still allocate a new listener on every bind for no reason. It would also leave the holder doing half the setup and the bind doing the rest. Setting it in the constructor is cleaner.

Correct tap positions are only half of what is missing. The owner has no convenient way to do a partial update through the adapter. I am adding two entry points. removeItem(int) removes from items and calls notifyItemRemoved for that position. Out-of-range positions are ignored, using the same getItemCount() that already treats a null list as empty, so a null list never reaches items.remove. setItems(List) replaces the list and lets DiffUtil work out which rows were inserted, removed or changed, then dispatches those to the adapter. That covers the case where the owner reloads the group's members from elsewhere and gets back a new list. DiffUtil ships in the same androidx.recyclerview.widget package as RecyclerView, so the only new import is for it.

The DiffUtil callback needs an identity and a content comparison. Within a group, the username is the natural key, so areItemsTheSame compares getKullaniciOzet().getKullaniciAdi(). The row shows the full name and the username. Once the username matches, the only shown field left that can differ is the full name, so areContentsTheSame compares getAdiSoyadi(). I compare through a small null-safe helper that takes Object. That way it does not matter whether these getters return String or some other CharSequence, and a null username does not throw. The old and new list sizes treat null as empty, matching getItemCount.

One trap with setItems is a caller that changes the same list object in place and then passes it back. In that case the old and new lists are the same object, there is nothing to compare, and DiffUtil would report no changes. So when the argument is identical to items, setItems falls back to notifyDataSetChanged. That is at least correct, if not animated. The javadoc says so, so nobody expects an animation there.

Here is an example of setItems. The current list has usernames ali, veli and can, and the new list has ali and can. DiffUtil matches ali and can by username and finds veli gone. The dispatch amounts to notifyItemRemoved(1). The row for can moves from index 2 to 1 without rebinding. Because the listener now reads getAdapterPosition(), a tap on it reports 1, where the old capture would have reported 2.

The existing constructor, the items and listener fields and the KullaniciGrubuListener interface keep their names and signatures. The owner's current call that builds the adapter with a list and an anonymous listener therefore compiles and behaves as before. The owner probably still calls notifyDataSetChanged or similar after a removal. That keeps working, since a full refresh is always valid; the owner can move to removeItem whenever it likes. The comments that described the old capture-at-bind behaviour become false. The inline comment in onBindViewHolder goes away with the listener. The class header, the interface javadoc and the holder's "binding only sets text and listeners" note all need rewording.

A test should pin down several things. With three items, calling removeItem(0) and then tapping the row now at index 1 should deliver onRemoved(1). removeItem(-1) and removeItem(getItemCount()) should change nothing. setItems with a list missing one member should dispatch a single removal at that member's index. setItems with a member whose full name changed should dispatch a change rather than a remove plus an insert. Passing the same list object to setItems should trigger a full refresh. Finally, a click whose holder reports NO_POSITION should not call the listener at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of a user group as RecyclerView rows. Each row has an initial, a full name, a
- * username and a remove button. A remove tap only reports the row index to KullaniciGrubuListener;
- * the caller changes the list and refreshes.
+ * username and a remove button. A remove tap only reports the row's current index to
+ * KullaniciGrubuListener; the caller decides what happens. The caller can then either call
+ * removeItem, or hand a new list to setItems, so that only the affected rows are updated and
+ * animated instead of the whole list being refreshed.
  */
 package com.miralix.android.divvydrive.Users_Groups;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miralix.android.divvydrive.R;
@@ -25,7 +28,9 @@
     public KullaniciGrubuListener listener;
 
     /**
-     * Implemented by the owner, which decides what a removal does to items.
+     * Implemented by the owner, which decides what a removal does to items. The position passed is
+     * the row's index at the moment of the tap, so it stays correct after earlier rows have been
+     * removed.
      */
     public interface KullaniciGrubuListener {
         public void onRemoved(int position);
@@ -36,6 +41,59 @@
     public KullaniciGrubuKisileriAdapter(List<clsLdapNesneleriKullanicilari> i, KullaniciGrubuListener l) {
         items = i;
         listener = l;
+    }
+
+    /**
+     * Removes the member at position from items and updates only that row. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the shown members with yeniItems and updates only the rows that differ. Members are
+     * matched by username. When the same list object is passed again after being changed in place,
+     * there is nothing left to compare with, so every row is refreshed.
+     */
+    public void setItems(final List<clsLdapNesneleriKullanicilari> yeniItems) {
+        if (yeniItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<clsLdapNesneleriKullanicilari> eskiItems = items;
+        DiffUtil.DiffResult fark = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return eskiItems != null ? eskiItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return yeniItems != null ? yeniItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return esit(eskiItems.get(oldItemPosition).getKullaniciOzet().getKullaniciAdi(),
+                        yeniItems.get(newItemPosition).getKullaniciOzet().getKullaniciAdi());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return esit(eskiItems.get(oldItemPosition).getKullaniciOzet().getAdiSoyadi(),
+                        yeniItems.get(newItemPosition).getKullaniciOzet().getAdiSoyadi());
+            }
+        });
+        items = yeniItems;
+        fark.dispatchUpdatesTo(this);
+    }
+
+    private static boolean esit(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -58,17 +116,6 @@
         holder.fullNameView.setText(kullanici.getKullaniciOzet().getAdiSoyadi());
         holder.usernameView.setText(kullanici.getKullaniciOzet().getKullaniciAdi());
 
-        // The position captured here is the one from this bind. After the owner removes an item,
-        // later rows must be rebound so that their taps report current indices.
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onRemoved(position);
-
-            }
-        });
-
     }
 
     @NonNull
@@ -85,7 +132,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Looked up once per holder, so binding only sets text and listeners.
+         * Looked up once per holder, and the remove listener is set once here too, so binding only
+         * sets text.
          */
         public TextView nameInitialView;
         public TextView fullNameView;
@@ -98,6 +146,18 @@
             fullNameView = (TextView) itemView.findViewById(R.id.adSoyad);
             usernameView = (TextView)itemView.findViewById(R.id.kullaniciAdi);
             removeButton = (ImageView)itemView.findViewById(R.id.remove);
+
+            // The index is read at tap time, so it follows the row after earlier rows are removed
+            // or moved. A row that is already being removed has no position and is ignored.
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onRemoved(position);
+                }
+            });
         }
 
     }
